Holding a direction key does nothing beyond the first step. Up, down, left and right register a single press when they go down, and the key must then be released and pressed again for every further step. Scrolling a long list, moving through a carousel or walking a selection across a screen on a keypad phone therefore takes one press per row. Held direction keys should repeat on their own, after a short initial pause and then at a steady pace, as on most handsets. Games should be able to switch this off and tune the pause and pace.

The key path in this class has two halves. handleKeyDown maps raw codes onto fourteen slots and sets both keyHeld and keyPressed for the matching slot. handleKeyUp clears keyHeld and, for most slots, raises keyReleasedFlags. The directions sit at indices 2, 4, 6 and 8: codes -38 and -1 give 2, -3 gives 4, -4 gives 6, and -39 and -2 give 8. keyPressed is an edge flag. It turns true once per platform press, and the screens and the menu panel clear it again through clearPressedKeys.

So a held direction key shows up as keyPressed for only the first pass after it goes down. After that only keyHeld stays true. Code that steps a selection on keyPressed moves one row per physical press. Code that reads keyHeld moves one row every tick, which is far too fast for a list. Nothing in between gives the usual "pause, then repeat" behaviour, and tick() is the natural place to provide it, because it is the one loop that runs every frame and decides the order in which input reaches the carousel, the popup and the current state.

My plan is to keep a per-slot hold counter for the four direction slots. tick() advances it, and it raises keyPressed again once the key has been held for repeatDelay ticks, then every repeatInterval ticks until release. Screens that already react to keyPressed then get repeats for free, with no change of their own. I will also add a public keyRepeatEnabled switch and a setKeyRepeatTiming method that sets both timings, so a screen that wants single steps can turn repeating off.

I considered a simpler source of timing: the existing frameCount modulo some period. I rejected it. Repeats would then line up with the global frame counter instead of with the moment the key went down, so the first repeat could arrive anywhere from one tick to a full period after the press. A per-key counter, reset on every key down, gives the same pause every time. I also left the MIDP keyRepeated callback alone. This class only forwards onKeyPressed and onKeyReleased, devices differ a lot in whether they send repeats at all, and tick-based timing behaves the same everywhere.

Only the four direction slots repeat. Repeating select (5) or the soft keys (12 and 13) would fire confirmations and menu actions again and again, and keys 1 and 3 already carry their own gate on trainingScreen and keysEnabled. The loop therefore runs i over 2, 4, 6 and 8 only, and every other key keeps registering exactly once per press.

The counter logic is simple. If the key is not held, repeating is switched off, or a popup is open, the counter is set to 0. Otherwise it is incremented. When it equals repeatDelay, keyPressed is raised. When it has run repeatInterval past repeatDelay, keyPressed is raised and the counter drops back to repeatDelay. That reset keeps the counter bounded however long the key is held, the same concern the existing frameCount wrap handles.

With the defaults of 8 and 3, holding the down key (code -2) under the present lines gives keyPressed[8] once, right after the press, and never again. Under the new lines the initial press still comes from handleKeyDown, and the counter reaches 8 on the eighth tick and raises keyPressed[8]. The following ticks take the counter to 9, 10 and then 11, which is 3 past the delay, so it fires and falls back to 8. The pattern continues at ticks 14, 17 and so on. With setKeyRepeatTiming(1, 1) the key repeats on every tick from the first one on.

The repeat step goes in tick() after MessageBanner.tick() and directly before updateActive(). That way a repeated press reaches menuHost.update() or gameState.handleButtons() in the same pass, and gameState.update() still runs after it, as it does for a real press.

While activePopup is set, handleKeyDown sends keys to the popup alone and sets no flags. Repeating a direction flag underneath an open popup would reach the state behind it through gameState.update(), so the counters are reset while a popup is open. A key still held when the popup closes then waits the full delay before its first repeat. Switching keyRepeatEnabled off also zeroes the counters, so turning it back on never releases a stale repeat.

Each direction case in handleKeyDown now sets its counter back to 0 before raising keyHeld. Without that, a release and a new press within one tick would leave the old count in place, and the new press could repeat early. handleKeyUp needs no change. Once keyHeld is false, the next tick zeroes the counter anyway.

clearHeldKeys, which GameScene calls, forces every keyHeld false. It now clears the counters as well. A key that is still physically down after that call stops repeating until it is pressed again. This matters for the case the keyHeld comment already implies: a release that never arrives, for example when the platform drops a key-up. Without the clear, such a key would repeat forever. I will extend the comment on clearHeldKeys to say so.

setKeyRepeatTiming raises values below 1 to 1. A delay of 0 would never match the equality test, and a negative interval would make the counter fire on every tick in a confusing way. Clamping keeps the behaviour predictable. Both timing fields are private so that the clamp cannot be bypassed, while keyRepeatEnabled stays a plain public flag like most of the other switches in this class. If a delay is lowered while a key is held and the counter is already past the new value, the key fires and resets as soon as the counter has run repeatInterval past the new delay. That is harmless.

The comments need matching updates. The class header lists what tick() advances, so it must mention the repeat step between the banner and the current state. The keyPressed comment must note that the direction slots are raised again while held. The comment on clearHeldKeys gains the sentence about the counters. The comment on handleKeyDown stays true: a popup still takes keys alone, and keyHeld and keyPressed are still set as before.

A test should pin down several things. A held index-8 key fires at ticks 8, 11 and 14 with the default timings. Nothing fires before the delay. Index 5, 12 and 13 never repeat. An open activePopup stops repeats and restarts the delay. clearHeldKeys ends repeating. setKeyRepeatTiming(0, -5) behaves like (1, 1). Keys that are not held at all behave exactly as they do today. The remaining risk is a screen that calls clearPressedKeys only on some paths and treats keyPressed as "still pressed". Such a screen would now see extra steps, and it probably has to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the game's global canvas state and drives its frame loop: screen size, input flags, the
  * current screen, popups, side panels and overlay layers all live in static fields shared by every
  * screen. tick() advances, in order, the cached sprites, the layers, the popup or carousel or
- * panels, the text bubble, the banner and the current state, and finally fires a delayed action.
+ * panels, the text bubble, the banner, the auto-repeat of held direction keys and the current
+ * state, and finally fires a delayed action.
  * paint() draws the same pieces from back to front. Key and pointer callbacks only write flags
  * that tick() and the screens read later, and clearPressedKeys() resets them between passes.
  * onCommand() handles the numbered commands carried by the MenuItems built in the dialog helpers.
@@ -126,7 +127,8 @@
     /**
      * Index map from handleKeyDown: KEY_NUM0 (48) to 0, KEY_NUM1 to 1, KEY_NUM3 to 3, KEY_NUM7 to
      * 7, KEY_NUM9 to 9, KEY_STAR (42) to 10 and KEY_POUND (35) to 11; the listed negative codes
-     * fill 2, 4, 5, 6, 8, 12 and 13.
+     * fill 2, 4, 5, 6, 8, 12 and 13. While keyRepeatEnabled is true, tick() also raises the
+     * direction slots 2, 4, 6 and 8 again for as long as those keys stay held.
      */
     public static boolean[] keyPressed = new boolean[14];
     /**
@@ -138,6 +140,27 @@
      * True from key down until key up; clearHeldKeys() forces them all false.
      */
     public static boolean[] keyHeld = new boolean[14];
+
+    /**
+     * When true, tick() raises keyPressed again for a direction key (index 2, 4, 6 or 8) that
+     * stays held: once when it has been held for repeatDelay ticks, then every repeatInterval
+     * ticks until it is released. When false, only the initial press registers.
+     */
+    public static boolean keyRepeatEnabled = true;
+    /**
+     * Ticks a direction key must be held before its first repeat; never below 1.
+     */
+    private static int repeatDelay = 8;
+    /**
+     * Ticks between later repeats; never below 1.
+     */
+    private static int repeatInterval = 3;
+    /**
+     * Ticks each direction key has been held, indexed like keyHeld. Reset on key down, while the
+     * key is up, while a popup is open, while repeating is off and by clearHeldKeys(); after each
+     * later repeat it drops back to repeatDelay, so it never grows without bound.
+     */
+    private static int[] heldTicks = new int[14];
 
     /**
      * tick() decrements this while it is positive, so it stops at zero.
@@ -583,6 +606,9 @@
             }
 
             MessageBanner.tick();
+            // Repeats are raised before input is routed, so they reach the carousel or the
+            // current state in the same pass as a real press would.
+            updateKeyRepeat();
             updateActive();
 
 
@@ -685,6 +711,7 @@
             switch (keyCode) {
                 case -38:
                 case -1:
+                    heldTicks[2] = 0;
                     keyHeld[2] = true;
                     keyPressed[2] = true;
                     return;
@@ -704,15 +731,18 @@
                     keyPressed[5] = true;
                     return;
                 case -4:
+                    heldTicks[6] = 0;
                     keyHeld[6] = true;
                     keyPressed[6] = true;
                     return;
                 case -3:
+                    heldTicks[4] = 0;
                     keyHeld[4] = true;
                     keyPressed[4] = true;
                     return;
                 case -39:
                 case -2:
+                    heldTicks[8] = 0;
                     keyHeld[8] = true;
                     keyPressed[8] = true;
                     return;
@@ -894,13 +924,47 @@
     }
 
     /**
-     * Unlike clearPressedKeys, this leaves pointer flags untouched.
+     * Unlike clearPressedKeys, this leaves pointer flags untouched. Hold counters are reset too,
+     * so a key still physically down after this call repeats only once it is pressed again.
      */
     public static void clearHeldKeys() {
         for (int i = 0; i < 14; ++i) {
             keyHeld[i] = false;
-        }
-
+            heldTicks[i] = 0;
+        }
+
+    }
+
+    /**
+     * Sets the hold time before the first repeat and the gap between later repeats, in ticks.
+     * Values below 1 are raised to 1. Counters of keys already held keep running.
+     */
+    public static void setKeyRepeatTiming(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Called once per tick before updateActive(). Only indices 2, 4, 6 and 8 repeat; other keys
+     * register once per press. With a delay of 8 and an interval of 3, a key held from tick 0
+     * raises keyPressed again at ticks 8, 11, 14 and so on.
+     */
+    private static void updateKeyRepeat() {
+        for (int i = 2; i <= 8; i += 2) {
+            // An open popup takes keys alone, so repeats must not leak to the state behind it.
+            if (!keyHeld[i] || activePopup != null || !keyRepeatEnabled) {
+                heldTicks[i] = 0;
+                continue;
+            }
+
+            ++heldTicks[i];
+            if (heldTicks[i] == repeatDelay) {
+                keyPressed[i] = true;
+            } else if (heldTicks[i] - repeatDelay >= repeatInterval) {
+                keyPressed[i] = true;
+                heldTicks[i] = repeatDelay;
+            }
+        }
     }
 
     /**
